The stand-in launcher for widget tests can only say yes. Every pin request is accepted, even if the platform has been told that pinning is unsupported, and the only answer it offers to a queued request is to place the widget. On a phone the user can close the pin dialog, and some launchers take no pin requests at all. Tests should be able to play both situations, with the same check on which provider was requested, so that the app's behaviour when no widget arrives can be covered. Existing tests must keep working unchanged.

The shadow replaces requestPinAppWidget with a queue. Each call adds the provider and its callback to requests and returns true, and place later takes the oldest entry, binds an id and fires the callback. That is the happy path only. A real launcher has two other answers: it may not support pinning, in which case the request returns false, or it may show its dialog and have the user close it, in which case the app hears nothing further. Neither can be expressed properly here.

The refusal is the more misleading gap. ready calls setRequestPinAppWidgetSupported(true), so it looks as if a test could set that to false afterwards and get a launcher without pinning. But the override never consults any such setting: with a non-null callback it queues the request and returns true regardless. The manager would then claim that pinning is unsupported while its own request method accepts, a combination no app should have to handle.

For the closed dialog, a test could call ready again or remove an element from requests by hand, since the list is public. ready wipes everything, though, including other requests that are still waiting, and removing by hand skips the assertEquals that place makes on the provider's class name. A test about cancelling the medium widget would pass even if the app had asked for the small one. I want the cancelling path to be as strict as the placing one.

So I give ready a pinning parameter that defaults to true, and add dismiss beside place. The parameter goes to setRequestPinAppWidgetSupported and is also kept in the companion, where the override reads it. I considered asking the manager for its supported flag inside the override instead. That would avoid a second copy, but the app may obtain its manager through another context, and I would have to check how the shadow shares that flag between instances. The queue already lives in the companion for the whole launcher, so keeping the setting next to it is simpler, and since only ready writes both, they start each test in agreement.

place and dismiss need the same first step: take the oldest request and check its provider. I move that into a private take, which returns the callback. place goes on to bind and send as before, while dismiss ignores the callback. Not sending anything is the point, because the platform uses the success callback only when the widget is really pinned. An extra telling the app about the cancellation would invent a signal that production code never receives.

Take one queued request for MediumWidgetProvider. Today place(MediumWidgetProvider::class.java, false) empties the queue, binds a new id and hands it to the app, and there is no counterpart that ends without a widget. With dismiss(MediumWidgetProvider::class.java) the queue is just as empty, but no id is bound, lastId does not move and the callback stays unsent. If the request was for another provider, assertEquals fails exactly as it does in place.

Now take a launcher without pinning and an app that requests a widget with a valid callback. At present the call returns true and requests grows by one, whatever was set on the manager. After ready(pinning = false) it returns false and requests stays empty. I put that check ahead of the callback!! line, since a launcher that refuses has no use for the callback, so a null callback also yields false there. In the default mode a null callback still throws before anything is queued.

Callers use ready() with no arguments, and the default keeps both the supported flag and the accepting behaviour as they are for them. Binding remains allowed in either mode, because a widget can arrive without a pin request, and that route should work on a launcher that refuses pins. Because pinning outlives a test just as requests does, ready has to write it on every call; otherwise one refusing test would leak into the next. An empty queue still makes removeAt throw IndexOutOfBoundsException, now for dismiss as well, so the comment there has to cover both.

Tests built on this should pin down that a dismissed request leaves no stored widget behind and that the app can ask again afterwards, and that a refused request leads to whatever fallback the app offers. One trap for whoever writes the second: waiting for requests to become non-empty, as the existing pin helper does, can never succeed on a refusing launcher, so that test has to look at the app's reaction instead. The comments at the top and on the class describe only placing, so I bring them up to date too.

@@ -1,9 +1,12 @@
 /*
  * Replaces the platform's pin-widget request in Robolectric with a queue. requestPinAppWidget
  * records each provider and its callback. The companion's place then takes the oldest request,
- * binds a fresh widget id at the chosen size and fires the callback with that id. Run ready first
- * in each test: requests and lastId live in the companion and outlive one test. ready clears the
- * queue but not lastId, so ids keep rising for the whole run and are never reused. bind is also
+ * binds a fresh widget id at the chosen size and fires the callback with that id. dismiss takes
+ * the oldest request too, but drops it, as when the user closes the launcher's dialog. After
+ * ready(pinning = false) the launcher refuses every request and queues none. Run ready first
+ * in each test: requests, pinning and lastId live in the companion and outlive one test. ready
+ * clears the queue and sets pinning anew but leaves lastId alone, so ids keep rising for the
+ * whole run and are never reused. bind is also
  * used on its own for widgets that come without a pin request.
  */
 package com.mx.lanlelin.iconchanger.themes
@@ -23,12 +26,15 @@
 
 /**
  * The launcher's side of requestPinAppWidget: it keeps each request until the test places the
- * widget. Tests that use it name it in their @Config shadows.
+ * widget or dismisses the request, or refuses them all when it has no pinning. Tests that use it
+ * name it in their @Config shadows.
  */
 @Implements(AppWidgetManager::class)
 class Launcher : ShadowAppWidgetManager() {
     @Implementation
     override fun requestPinAppWidget(provider: ComponentName, extras: Bundle?, callback: PendingIntent?): Boolean {
+        // A launcher without pinning answers false and keeps nothing, whatever the callback is.
+        if (!pinning) return false
         // The callback must be non-null: a null one throws here, before anything is queued.
         // Returning true tells the app the request was accepted.
         requests.add(provider to callback!!)
@@ -38,22 +44,40 @@
     companion object {
         val requests = ArrayList<Pair<ComponentName, PendingIntent>>()
         private var lastId = 40
+        private var pinning = true
         private val manager get() = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
 
-        /** A launcher that supports pinning and lets the app's providers be bound, with no requests yet. */
-        fun ready() {
+        /**
+         * A launcher that lets the app's providers be bound, with no requests yet. It supports
+         * pinning unless the test says otherwise; bind works either way.
+         */
+        fun ready(pinning: Boolean = true) {
             requests.clear()
-            shadowOf(manager).setRequestPinAppWidgetSupported(true)
+            // The manager's answer and the shadow's own must agree, so both are set here.
+            this.pinning = pinning
+            shadowOf(manager).setRequestPinAppWidgetSupported(pinning)
             shadowOf(manager).setAllowedToBindAppWidgets(true)
+        }
+
+        /** Takes the oldest request, which must be for this provider, and returns its callback. */
+        private fun take(provider: Class<*>): PendingIntent {
+            // Requests are answered first in, first out. An empty queue makes removeAt throw
+            // IndexOutOfBoundsException, so every place or dismiss needs a pick that queued a
+            // request before it.
+            val (requested, callback) = requests.removeAt(0)
+            assertEquals(provider.name, requested.className)
+            return callback
+        }
+
+        /** The user closes the launcher's dialog: the request is gone and no widget is bound. */
+        fun dismiss(provider: Class<*>) {
+            // The callback reports success only, so it is left unsent and the app hears nothing.
+            take(provider)
         }
 
         /** The launcher places the requested widget: a new id bound with its size, then the app's callback. */
         fun place(provider: Class<*>, small: Boolean): Int {
-            // Requests are answered first in, first out. An empty queue makes removeAt throw
-            // IndexOutOfBoundsException, so every place needs a pick that queued a request before
-            // it.
-            val (requested, callback) = requests.removeAt(0)
-            assertEquals(provider.name, requested.className)
+            val callback = take(provider)
             val id = bind(provider, small)
             // The app learns the new id only through this extra. Idling afterwards runs the work
             // the callback posted to the main looper, so the widget is stored and drawn before
